`IxmeRioCommonDialog` always shows its title, content, confirm button and cancel button, even when the caller has given one of them no text. An alert that only needs confirming therefore appears with a blank cancel button unless the caller also hides that button by hand. Callers should be able to ask the dialog to leave out every part without text when it is shown. A part should return once it has text again, and a part the caller hid should stay hidden. This must be opt-in, off by default, and switched off again by `init`, so existing callers see no difference.

`init` empties the texts and then sets `titleView`, `contentView`, `confirmButton` and `cancelButton` to `View.VISIBLE`. `show` only forwards to `super.show()` inside a `try`. Nothing between the two looks at whether a view has been given any text, so a part the caller never fills in is shown empty. For a button that is worse than a gap, because the user sees a control without a label and, unless the caller gave it a listener, tapping it does nothing.

A caller can work around this today, since the views are public and `cancelButton.visibility = View.GONE` is enough. But then each caller has to keep text and visibility in step. If an instance is reused without calling `init`, the caller must also remember to make the button visible again. The dialog already knows which texts are empty, so it can make that decision in one place.

I don't want to hide empty views unconditionally. Some caller may rely on an empty title to keep its spacing, or may show a button with only a drawable on it. So I add a public `hideEmptyViews` property that defaults to `false`. `init` sets it back to `false`, because `init` is the documented way to prepare an instance for new content, and an option left over from an earlier use would surprise the next one. The consequence is that the option has to be set after `init`, together with the texts, and its comment says so.

The check belongs in `show`. In `init` every text has just been cleared, so a check there would hide everything. A text watcher on each view would react immediately, but it would make views appear and disappear while a caller is still filling in the dialog. Checking at `show` sees the finished content. The cost is that a text changed while the dialog is open only affects visibility at the next `show`, and I document that too.

Hiding alone is not enough, because the same instance can be shown again with different texts. If the first `show` hides the cancel button and the caller then gives it a text, the next `show` has to bring it back. It must not do so for a view that the caller hid on purpose. I therefore keep a private set, `autoHiddenViews`, holding only the views the dialog hid itself. A view is hidden and recorded only if it is currently `View.VISIBLE`, and only a recorded view is made visible again. `init` clears the set, since it makes all four views visible anyway.

Take an alert with the title "Notice", the content "Saved", the confirm text "OK" and no cancel text. Under the present lines `cancelButton` stays `View.VISIBLE` and appears blank. With `hideEmptyViews` set to `true`, `show` sets it to `View.GONE` and records it, while the other three views stay as they are. If the caller then sets the cancel text to "Undo" and calls `show` again, the button is removed from the set and becomes `View.VISIBLE`.

As a second example, the caller sets the title to "Notice" but hides `titleView` itself. Its text is not empty and it is not in the set, so it stays hidden with the option on or off. With the option off the set stays empty in ordinary use, nothing is touched, and the result is what callers get today. If the option is switched off between two shows, the views hidden earlier are restored at the second one.

Initialisation order matters here. The constructor's `init` block calls `init()`, which now clears the set. Kotlin runs property initialisers and `init` blocks in source order, so the set has to be declared above that block, otherwise it would still be null at that point and construction would fail. I place both properties right after `confirmButton` and leave a comment about it.

Two limits remain. If the dialog has already hidden a view and the caller then sets the same view to `View.GONE` as well, the two cases look identical, and a later text brings the view back. And if both buttons have no text, both disappear, so closing the dialog is left to the caller or to the back key. Whether the remaining button fills the row depends on the layout resource and still has to be checked on a device.

Tests should pin down that all four views stay visible by default even when empty, and that with the option on only the empty ones become `View.GONE`. They should also cover a view returning once it has text, a view hidden by the caller staying hidden, and `init` making everything visible and resetting the option.

@@ -2,9 +2,11 @@
  * Alert dialog with a title, content text and confirm and cancel buttons, styled from the dialog
  * settings in the shared customize data. The constructor inflates the layout, stretches the window
  * to full width with a transparent background and no dimming, then calls init. init clears texts
- * and listeners, makes all four views visible and reapplies colors, backgrounds and text sizes. A
- * caller can therefore reuse one instance by calling init before setting new content. show and
- * dismiss swallow any exception the base calls throw.
+ * and listeners, makes all four views visible, switches hideEmptyViews off and reapplies colors,
+ * backgrounds and text sizes. A caller can therefore reuse one instance by calling init before
+ * setting new content. With hideEmptyViews on, show leaves out the views that have no text, so an
+ * alert with a single button needs no extra visibility handling by the caller. show and dismiss
+ * swallow any exception the base calls throw.
  */
 package cloud.ixmerio.sdk.common.view
 
@@ -47,6 +49,20 @@
         findViewById(R.id.dialogCommonConfirm)
     }
 
+    /**
+     * Whether show hides every view that has no text, for example the cancel button of an alert
+     * that only needs confirming. Off by default. init switches it off again, so set it after init,
+     * together with the texts. The texts are checked on each call of show, so a text changed while
+     * the dialog is open affects the visibility only at the next show.
+     */
+    var hideEmptyViews: Boolean = false
+
+    /**
+     * Views that the dialog has hidden itself, as opposed to views hidden by the caller.
+     * Must stay above the init block, because the init call in there already uses it.
+     */
+    private val autoHiddenViews = mutableSetOf<TextView>()
+
     init {
         setContentView(R.layout.dialog_common_alert_ixmerio)
         window?.setLayout(
@@ -69,6 +85,25 @@
         }
     }
 
+    /**
+     * Hides the views without text if hideEmptyViews is on, and brings back the views hidden by an
+     * earlier call that have a text by now or are no longer meant to be hidden.
+     */
+    private fun updateEmptyViews(){
+        for (view in listOf(titleView, contentView, confirmButton, cancelButton)) {
+            val hide = hideEmptyViews && view.text.isNullOrEmpty()
+            if (hide) {
+                // A view already hidden by the caller is not recorded, so it is never brought back.
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.GONE
+                    autoHiddenViews.add(view)
+                }
+            } else if (autoHiddenViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun init(){
         titleView.text = ""
         contentView.text = ""
@@ -79,6 +114,10 @@
         contentView.visibility = View.VISIBLE
         confirmButton.visibility = View.VISIBLE
         cancelButton.visibility = View.VISIBLE
+
+        // All views are visible again, so nothing is left to bring back from an earlier use.
+        autoHiddenViews.clear()
+        hideEmptyViews = false
 
 
         confirmButton.setTextColor(IxmeRioCommon.getCustomizeData().dialogData.confirmButtonTextColor)
@@ -98,6 +137,9 @@
     }
 
     override fun show() {
+        // Done here and not in init, because the caller sets the texts between the two calls.
+        updateEmptyViews()
+
         // Any exception is discarded, so a failed show leaves the dialog hidden without notice.
         try{
             super.show()
